The change-password screen gives thin feedback when input is wrong. A field that holds only spaces counts as filled, so a blank new password can be sent. Nothing stops the user from "changing" the password to the one they already have. When a check fails, a toast appears, but nothing marks the field at fault or moves the cursor to it. A server error with no message produces an empty toast. Validation failures should point clearly at the field to fix, and a request failure should always explain itself.

Pressing tx_sure runs a chain of checks over et1, et2 and et3 and calls sendData only when all of them pass. Each check is a `TextUtils.isEmpty` test on the raw text, followed by an exact `equals` between et3 and et2. A failure shows its message through `ToastUtils.showShort` and returns. The existing comment admits that `isEmpty` tests only for length zero, so a field of spaces passes. With et2 and et3 both set to three spaces, the request goes out with `new_password` set to three spaces. That is almost certainly a slip, not an intended password.

The second gap is the old password. No check compares it with the new one. If et1, et2 and et3 all hold "a1b2", every check passes and the request is sent. If the server accepts it, onSuccess clears the preferences, posts "loginOut" and closes the screen. The user ends up logged out for a change that changed nothing. If the server rejects it, the user gets whatever wording the server chooses. In both cases the screen could have said what was wrong before any request went out.

The third gap is where the feedback goes. A short toast disappears in a couple of seconds and names no field. After a mismatch, the cursor stays wherever the user left it, often in et3 but not always. On a form with three password fields that all look the same, the user has to work out which one is wrong. The platform already offers an inline error on an `EditText` through `setError`, plus `requestFocus` to move the cursor there. The file already uses these widgets, so no new library is involved.

The fourth gap is in onError. It passes `error` straight to the toast. If the server or the HTTP layer reports a failure with no message, the user sees an empty toast, or none at all, and cannot tell whether the press did anything. I do not know exactly when `HttpCallBack` delivers an empty string, but that probably happens for some transport failures. A guard costs one branch.

I want one consistent way to report a failed field. A small `showFieldError(EditText, String)` shows the same toast as today, sets the same text as the inline error on the field, requests focus and puts the cursor at the end of the text, so the user can correct it in place. On top of that, `checkNotBlank(EditText, String)` trims the text for the emptiness test and calls `showFieldError` when nothing is left. It returns a boolean, so each check in onClick still reads as one `if` with an early `return`, as it does now.

Another option is to keep the inline `TextUtils.isEmpty` calls and add `.trim()` to each one, then add the `setError` and `requestFocus` lines after every toast. That would repeat four lines five times and make it easy for a future check to forget one of them. The helper keeps the order of the checks and their toast texts exactly as they are, which matters because users already know these messages.

Trimming is used only for the emptiness test. The text sent in sendData stays untrimmed, so a password that really starts or ends with a space still reaches the server as typed. Changing what goes into `old_password` or `new_password` could lock out a user whose current password has surrounding spaces. That would also change the payload the signed request is built from, and I want to leave that alone.

The new old-equals-new check runs after the mismatch check. Putting it there means a mismatch is reported first, since the user has to fix that anyway. It also means that when this check runs, et2 and et3 are known to agree, so marking et2 alone is enough. The message "新密码不能与旧密码相同" follows the style of the existing Chinese toasts. The comparison is exact and case-sensitive, like the existing mismatch check. Treating "A1b2" and "a1b2" as the same would be wrong for passwords.

Inline errors stay on a field until they are cleared. Whether a field clears its own error when its text changes depends on the platform, and I do not want to rely on that. So every press of tx_sure starts by clearing the errors on all three fields through `clearFieldErrors`. Without this, a user who fixes et1 and then fails on et3 would see stale errors on both fields. Clearing happens only on tx_sure. The back button still just finishes.

For onError, I keep the existing toast when `error` has content. When `TextUtils.isEmpty(error)` is true, I show a generic "修改失败，请稍后重试" instead. `TextUtils.isEmpty` also covers null, so a null error does not reach the toast either. The fields keep their contents as before, so the comment about retrying stays true, and I extend it to mention the fallback. onSuccess does not change: clearing the preferences, posting "loginOut" and finishing all keep their order.

The comments need updating alongside the code. The class header says only that the checks run in order. It should now also say that a failed check marks the field and moves focus to it, and that an error without a message gets a generic text. The comment in onClick that says a field of spaces passes becomes false and has to be replaced with one saying whitespace-only counts as empty while the text itself is sent as typed. The mismatch comment's remark that old and new are not compared is no longer true either.

Callers are unaffected. SettingActivity only starts the activity with an Intent. The generated view binding calls `onClick(View)`, whose signature and name stay the same. The new methods are private. No request field, sign input or stored preference changes.

Two examples. With et1 "abc" and both et2 and et3 set to three spaces, the current code posts a request whose `new_password` is three spaces. After the change, `checkNotBlank(et2, ...)` finds nothing left after trimming, shows "请输入新密码" as a toast and as an inline error on et2, focuses et2, and sends nothing. With all three fields set to "a1b2", the current code sends the request. After the change, the equality check shows "新密码不能与旧密码相同" on et2, and no request is made. With et1 "abc", et2 "x1" and et3 "x2", the toast stays "2次密码输入不一致" as today, but et3 now also shows the error and gets focus.

A test should pin the following: whitespace-only input in each of the three fields yields that field's existing toast, an error on that field and no call to sendData; identical old and new passwords are rejected before any request; a password with leading or trailing spaces and visible characters passes the emptiness check and is sent untrimmed; a second press clears errors left from the first; and onError with null or an empty string shows the fallback text, while a non-empty error is shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change the account password: et1 holds the old password, et2 the new one and et3 its
  * repeat. Pressing tx_sure checks the three fields in order and only then calls sendData, which
- * posts a signed "password" request; back just finishes. On success the stored preferences are
- * cleared, the string "loginOut" is posted on the default EventBus and the screen closes, while an
- * error only shows the server's message. The bound view fields are filled by ButterKnife.bind in
- * onCreate, and both click paths read them.
+ * posts a signed "password" request; back just finishes. A failed check marks the offending field
+ * with an inline error, moves the focus to it and shows the matching toast. On success the stored
+ * preferences are cleared, the string "loginOut" is posted on the default EventBus and the screen
+ * closes, while an error shows the server's message, or a generic failure text when the server
+ * sends none. The bound view fields are filled by ButterKnife.bind in onCreate, and both click
+ * paths read them.
  */
 package com.pelrira.sneakers.activity;
 
@@ -78,29 +80,67 @@
                 finish();
                 break;
             case R.id.tx_sure:
-                // Checks run top to bottom and the first empty field stops with its own toast;
-                // TextUtils.isEmpty only tests for length zero, so a field of spaces passes.
-                if (TextUtils.isEmpty(et1.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入旧密码");
+                clearFieldErrors();
+                // Checks run top to bottom and the first failing field stops with its own toast,
+                // an inline error on that field and the focus moved to it. A field holding only
+                // whitespace counts as empty; the text itself is still sent as typed.
+                if (!checkNotBlank(et1, "请输入旧密码")) {
                     return;
                 }
-                if (TextUtils.isEmpty(et2.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入新密码");
+                if (!checkNotBlank(et2, "请输入新密码")) {
                     return;
                 }
-                if (TextUtils.isEmpty(et3.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请再次输入新密码");
+                if (!checkNotBlank(et3, "请再次输入新密码")) {
                     return;
                 }
-                // Exact, case-sensitive match of the two new entries; the old password is not
-                // compared with the new one.
+                // Exact, case-sensitive match of the two new entries.
                 if (!et3.getText().toString().equals(et2.getText().toString())) {
-                    ToastUtils.showShort(mContext, "2次密码输入不一致");
+                    showFieldError(et3, "2次密码输入不一致");
+                    return;
+                }
+                // Exact, case-sensitive comparison with the old password: a "change" to the same
+                // password is refused here instead of being sent to the server.
+                if (et2.getText().toString().equals(et1.getText().toString())) {
+                    showFieldError(et2, "新密码不能与旧密码相同");
                     return;
                 }
                 sendData();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field holds visible text. For an empty or whitespace-only field the
+     * message is shown through showFieldError and false is returned.
+     */
+    private boolean checkNotBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at the field that failed a check: the message appears as a toast and as an
+     * inline error on the field, and the field takes the focus with the cursor at its end so it
+     * can be corrected directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes inline errors left over from an earlier press of tx_sure, so only the field that
+     * fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        et1.setError(null);
+        et2.setError(null);
+        et3.setError(null);
     }
 
     /**
@@ -142,7 +182,12 @@
             @Override
             public void onError(String error) {
                 // The fields keep their contents, so the user can correct them and press tx_sure
-                // again.
+                // again. A missing or empty server message would leave the toast blank, so a
+                // generic failure text is shown in its place.
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(mContext, "修改失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showShort(mContext, error);
             }
         });
